One entry type serves the makeup list, the clothes lists and color options, and five constructors with different argument orders fill different subsets of its fields. Nothing on the entry says which kind of option it is. A caller that handles a click has to guess by testing makeUpName, clothes or color for null, and has to decide on its own what an entry with both color and clothes means. Entries should report their own kind, with one consistent rule that also follows later setter calls. Equality, hashing and the existing accessors must behave as they do now.

The class is a carrier for three different kinds of editing option. The makeup constructor fills imgId, name, selectMakeUp and makeUpName. The clothes constructor takes clothes first and imgId last. A four-argument constructor fills both color and clothes. A three-argument one fills only color, and a two-argument one fills only imgId and name. Every other field is left at its Java default, which is null for the strings and 0 for the ints.

Because of that, the only way to tell a makeup entry from a clothes or color entry today is to inspect the fields. The clothes fragment builds its lists with the clothes-first constructor and reads getClothes() when an item is picked. The makeup fragment builds its list with the four-argument makeup constructor. Any shared code, such as an adapter that receives one list of these entries, probably has no cheap way to branch on the kind without repeating those null checks. Each place that does repeat them can pick its own order of checks, which matters once an entry has more than one of the fields set.

That overlap already exists in the constructors. The (imgId, name, color, clothes) constructor sets both color and clothes, so an entry built through it is both a clothes entry and a color entry if you only ask whether a field is null. The setters also let any entry gain or lose makeUpName, clothes or color after construction. So the kind is not fixed by the constructor that was used.

I want the entry to answer the question itself. A small public enum nested in the class, with the values MAKE_UP, CLOTHES, COLOR and PLAIN, names the four cases. A getType() method returns one of them, and isMakeUp(), isClothes() and isColor() give the common checks in boolean form. The enum has to be public and the methods have to carry these names because callers in the fragments and adapters would use them directly.

The first design choice is whether to store the type in a field set by each constructor or to work it out from the fields on every call. A stored field is tempting because every constructor would assign it. But it could drift out of step as soon as someone calls setClothes or setMakeUpName, and then every setter would have to update it too. Deriving the type keeps a single source of truth. The fields are few and the checks are plain null tests, so there is no cost worth caching. I derive it on each call.

The second choice is the order of precedence when more than one field is set. Makeup comes first. makeUpName is only ever set by the makeup constructor or by its setter, and it names the operation the entry performs, so an entry that has it is a makeup option whatever else it carries. Clothes comes before color. In the four-argument constructor the clothes value is what a pick acts on, and the color looks like data carried along with it. So an entry built as new EditPhotoEntity(id, name, someColor, someClothes) reports CLOTHES, while one built with a null clothes there reports COLOR. Only when none of the three strings is set does the entry report PLAIN.

I leave selectMakeUp and clickCount out of the decision on purpose. Both are ints that default to 0. The makeup fragment passes 0 as the selectMakeUp of its first entry, so 0 cannot mean "no makeup". Using either field would wrongly mark every plain entry as makeup, or miss the first makeup entry.

Take a clothes entry as an example: new EditPhotoEntity("man_5", "男5", R.mipmap.ic_man_5). Today it has getClothes() equal to "man_5" and getMakeUpName() and getColor() both null, and nothing else says what it is. Under the new lines getType() returns CLOTHES, isClothes() is true, and isMakeUp() and isColor() are false. getClothes() still returns "man_5".

Take a makeup entry: new EditPhotoEntity(R.mipmap.mopi, "磨皮", 1, "autoSmooth"). It has makeUpName "autoSmooth", so getType() is MAKE_UP. Its selectMakeUp stays 1 and its clickCount stays 0 until incrementClickCount is called, just as now.

There are a few edge cases to note. An entry from the two-argument constructor is PLAIN until a setter fills one of the strings. If setClothes is then called it becomes CLOTHES, and if setMakeUpName is called later it becomes MAKE_UP. Setting makeUpName back to null lets it fall through to whatever clothes or color it holds. The checks are on null only, so an empty string counts as set. That matches how getClothes and getColor already hand back whatever was stored. isColor() is true only when color is the deciding field. An entry that carries both color and clothes answers false there even though getColor() is non-null, and the doc comment on isColor says so, so nobody reads it as "has a color".

Equality and hashing stay on imgId and name, and toString is untouched. The type is derived, so it adds no state that equals would need to consider. Two entries that are equal today stay equal even if one is a clothes entry and the other a color entry. That was already true and the class header says so. Every existing constructor call and accessor used by the fragments and the adapter keeps its signature and result, because all of the new pieces are additions.

Several comments need updating so they stay true and point at the new rule. The class header should mention that an entry reports its kind from whichever fields are set. The makeup constructor's note should say that a non-null makeUpName gives MAKE_UP. The clothes-first constructor's note should say that a non-null clothes gives CLOTHES. The four-argument constructor gets a note explaining that clothes wins over color there. The color-only and two-argument constructors get a sentence on COLOR and PLAIN. The field comment on color remains accurate as it stands.

A test should pin down the precedence order and the fact that the type follows the setters. It should check each constructor with non-null values: makeup gives MAKE_UP, clothes-first gives CLOTHES, four-argument with both gives CLOTHES, four-argument with null clothes gives COLOR, three-argument gives COLOR, and two-argument gives PLAIN. It should then check that calling setMakeUpName on a clothes entry turns it into MAKE_UP, and that clearing it turns the entry back. It should also assert that equals and hashCode do not change when the type does, because that is the behaviour callers using sets and maps depend on.

@@ -2,14 +2,31 @@
  * Represents one selectable item in a photo editing list, identified by an int imgId and a name,
  * with optional makeup, color and clothes data filled by whichever of the five constructors is
  * used. The makeup constructor is the only one that sets clickCount explicitly, and
- * incrementClickCount raises it by one per call. Equality and hashing use only imgId and name, so
- * entries that differ in color, clothes or selection still count as equal in sets and maps.
+ * incrementClickCount raises it by one per call. Each entry reports which kind of option it is
+ * through getType, worked out from whichever of makeUpName, clothes and color are set at the time
+ * of the call, so callers need not test those fields for null themselves. Equality and hashing use
+ * only imgId and name, so entries that differ in color, clothes, selection or type still count as
+ * equal in sets and maps.
  */
 package com.talravex.idphoto.ui.Entity;
 
 import java.util.Objects;
 
 public class EditPhotoEntity {
+    /**
+     * The kind of editing option an entry stands for, as reported by getType().
+     */
+    public enum Type {
+        /** A makeup operation: makeUpName is set. */
+        MAKE_UP,
+        /** A clothes option: clothes is set and makeUpName is not. */
+        CLOTHES,
+        /** A color option: color is set, clothes and makeUpName are not. */
+        COLOR,
+        /** None of makeUpName, clothes or color is set. */
+        PLAIN
+    }
+
     private int imgId;
     private String name;
     private int selectMakeUp;  // 是否选中
@@ -41,6 +58,7 @@
 
     /**
      * The only constructor that sets the makeup fields; color and clothes stay null.
+     * A non-null makeUpName makes getType() report MAKE_UP.
      */
     public EditPhotoEntity(int imgId, String name, int selectMakeUp, String makeUpName){
         this.imgId = imgId;
@@ -73,7 +91,7 @@
 
     /**
      * The argument order differs from the other constructors, with clothes first and imgId last;
-     * the makeup fields stay unset.
+     * the makeup fields stay unset. A non-null clothes makes getType() report CLOTHES.
      */
     public EditPhotoEntity(String clothes, String name, int imgId) {
         this.clothes = clothes;
@@ -81,6 +99,10 @@
         this.imgId = imgId;
     }
 
+    /**
+     * Sets both color and clothes. When clothes is non-null getType() reports CLOTHES and the
+     * color is carried along with it; with a null clothes a non-null color gives COLOR.
+     */
     public EditPhotoEntity(int imgId, String name, String color, String clothes){
         this.imgId = imgId;
         this.name = name;
@@ -88,7 +110,7 @@
         this.clothes = clothes;
     }
     /**
-     * Leaves clothes and the makeup fields unset.
+     * Leaves clothes and the makeup fields unset. A non-null color makes getType() report COLOR.
      */
     public EditPhotoEntity(int imgId, String name, String color) {
         this.imgId = imgId;
@@ -98,6 +120,10 @@
 
 
 
+    /**
+     * Leaves makeUpName, clothes and color unset, so getType() reports PLAIN until one of the
+     * setters fills one of them.
+     */
     public EditPhotoEntity(int imgId, String name) {
         this.imgId = imgId;
         this.name = name;
@@ -154,4 +180,39 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Works out the kind of option from the fields as they stand now, so later calls to
+     * setMakeUpName, setClothes or setColor are reflected. A non-null makeUpName wins over
+     * clothes, and clothes wins over color; an entry with none of the three is PLAIN.
+     * selectMakeUp and clickCount play no part, since both are ints that default to 0.
+     */
+    public Type getType() {
+        if (makeUpName != null) {
+            return Type.MAKE_UP;
+        }
+        if (clothes != null) {
+            return Type.CLOTHES;
+        }
+        if (color != null) {
+            return Type.COLOR;
+        }
+        return Type.PLAIN;
+    }
+
+    public boolean isMakeUp() {
+        return getType() == Type.MAKE_UP;
+    }
+
+    public boolean isClothes() {
+        return getType() == Type.CLOTHES;
+    }
+
+    /**
+     * True only when color decides the type; an entry holding both color and clothes returns
+     * false here even though getColor() is non-null.
+     */
+    public boolean isColor() {
+        return getType() == Type.COLOR;
+    }
 }
